The clock checks can print a message that contradicts what they measured. Each condition takes its own reading, so a clock that slips back or ticks between the two comparisons is reported as moving forward. Each check should judge exactly one later reading against the first, keeping the three messages as they are.

The checks also only ever look at two neighbouring instants. Callers should be able to run the same check around a piece of their own work. They should also be able to watch many consecutive readings, whether live (at least one step, otherwise rejected) or supplied by them, and get back counts of backward, still and forward steps plus the largest setback.

The eight clock checks all have the same shape. They store a first reading in `ms1` or `t0`, then ask whether `System.currentTimeMillis()` is below it, then ask whether `System.currentTimeMillis()` equals it, and otherwise print that time is still moving forward. The two questions look like they concern one value, but each makes its own call, so they concern two different instants. The final else branch is reached by elimination across readings that were never compared with each other.

That makes the forward message unreliable. It should mean "the later reading is greater than the first", but what it really means is "the first extra reading was not lower, and the second extra reading was not equal". A second extra reading that is lower than the first value satisfies that just as well as one that is higher. The one event these methods exist to notice can therefore be announced as normal progress.

Take a first reading of 1000. Suppose the clock still reads 1000 at the first condition and is set back to 998 before the second. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading of 998, the comparison 998 < 1000 holds and the output is "Time travelling, woo hoo!". If the single later reading is 1000 instead, the output is "Time stood still!", which is also true of the pair that was compared.

The harmless-looking variant matters too. With a first reading of 1000, then 1000 at the first condition and 1001 at the second, the present code prints the forward message although the reading it looked at first was equal. After the change a later reading of 1000 gives the standing-still message and a later reading of 1001 gives the forward one. Callers may see the standing-still text a little more often as a result, because the extra call no longer gives the clock another chance to tick. I accept that, since it follows directly from judging one pair.

The smallest repair would be a second local variable in every method, but that leaves the same three-way comparison written out eight times, and it is the repetition that let the flaw spread. I prefer one private static method, `printClockStep`, that takes the two values as parameters. Once the readings are arguments, a condition cannot quietly fetch another one. Each check keeps its own first reading and its public name, and hands over that value with one later reading.

The order of the comparisons inside `printClockStep` stays lower, equal, otherwise, and the three texts are carried over character for character. Anything that matches on the printed lines keeps working. With both values fixed the three branches are exhaustive and exclusive, so the else branch now really does mean greater.

Fixing the comparison does not make the checks very informative by themselves. Both readings are taken back to back, so at millisecond resolution the usual answer is probably that time stood still. The interesting question for a caller is whether the clock moved sensibly while something was happening. `checkClockDuring` answers that by taking a `Runnable`, reading before and after it, and passing the pair to the same comparison, so its messages cannot drift from the others.

If the work throws, I let the exception pass through and print nothing. A finally block would still print a verdict, but it would put a clock message on the output in the middle of a failure the caller has yet to handle. The doc comment states this, because it is the one outcome a caller might guess wrongly.

A single pair also hides anything that happens between its ends. If the clock goes from 1000 to 1003, drops to 990 and climbs to 1005, comparing 1000 with 1005 says everything is fine. Catching the drop means comparing each reading with its immediate predecessor, which is what `ClockSurvey` does in `add`. The very first reading only sets the starting point, since it has nothing to be compared with.

Feeding a survey 1000, 1000, 1003, 990 and 995 shows the intended result. The second value is a still step, 1003 is a forward step, 990 is a backward step of 13 milliseconds, and 995 is forward again because it is measured against 990 and not against 1003. The totals are one backward, one still and two forward, with a largest setback of 13. A later drop of 5 would raise the backward count to two and leave the setback at 13, because `Math.max` keeps the bigger one.

I return numbers from the survey and do not print one of the three messages. A run of readings can contain all three kinds of step at once, so squeezing it into one line would bring back the very ambiguity I am removing. A caller who only cares about time going backwards can test whether `getBackwardSteps` is above zero, and one who cares about the size has `getLargestSetback`, which is 0 when no reading was lower than its predecessor.

`surveyClock` takes a number of steps, not a number of readings, so that the three counts add up to exactly what was asked for. It reads once before the loop and once per pass, which is steps plus one readings. Fewer than one step would produce a survey with nothing in it, easily mistaken for a healthy clock, so it is refused with an `IllegalArgumentException` that carries the offending value. The counts are `int`, which is enough because no count can exceed the `int` passed in. The loop does not pause, so a small number covers only a brief moment; the comment says so, and a caller with its own schedule can create a `ClockSurvey` and call `add` whenever it likes.

Three comments need to follow the code. The one above `checkTimeMonotonic` describes up to three readings, and the one above `checkClockFreeze` promises a fresh reading per condition; both become false. The header speaks of methods without fields, which stays true of `ClockHelper`, but it should mention that the survey type is the one thing here that carries state, so nobody assumes a survey can be shared as freely as the helper.

Tests should concentrate on `ClockSurvey.add`, because it accepts chosen values and needs no control over the system clock. The sequence above covers every branch, and a survey given a single reading should report zero everywhere. For `surveyClock`, a test can check that the counts sum to the requested steps and that 0 is rejected, without assuming which kind of step occurs. For `checkClockDuring`, it is enough that the work runs once, that exactly one of the three messages appears, and that an exception from the work arrives unchanged with nothing printed.

@@ -2,9 +2,10 @@
  * Groups stateless methods with no fields, so they can be called in any order on any instance. The
  * Date getters each build a new Date from the current system clock. The failure methods always
  * throw an unchecked RuntimeException that wraps a checked Exception. The spin methods run empty
- * ten-step loops, and the clock-check methods compare successive System.currentTimeMillis()
- * readings and print one of three messages. The static print methods ignore their argument and
- * print Hello to standard output.
+ * ten-step loops, and the clock-check methods each compare two System.currentTimeMillis() readings
+ * and print one of three messages. A clock survey compares many readings in a row and returns
+ * counts instead of printing; ClockSurvey is the one type here that holds state. The static print
+ * methods ignore their argument and print Hello to standard output.
  */
 package unnamed;
 
@@ -91,33 +92,33 @@
     }
 
     /**
-     * Each branch condition takes its own new clock reading, so up to three readings are compared
-     * against ms1.
+     * Compares ms1 with exactly one later clock reading, so the message always describes that
+     * pair; the other clock checks here work the same way.
      */
     public void checkTimeMonotonic() {
         long ms1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms1) {
+        printClockStep(ms1, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        long ms1 = System.currentTimeMillis();
+        printClockStep(ms1, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as values and never reads the clock itself, so all branches judge the
+     * same pair.
+     */
+    private static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockOrder() {
-        long ms1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The args array is never read, so null or empty input prints the same single Hello line.
      */
@@ -172,18 +173,12 @@
     }
 
     /**
-     * Uses t0 for the first reading and otherwise matches checkTimeMonotonic, including one fresh
-     * reading per condition.
+     * Uses t0 for the first reading and otherwise matches checkTimeMonotonic, including the single
+     * later reading.
      */
     public void checkClockFreeze() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     public Date getCreatedDate() {
@@ -192,13 +187,7 @@
 
     public void checkClockAdvance() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     public Date getUpdatedDate() {
@@ -207,13 +196,7 @@
 
     public void checkClockPulse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     public void raiseAlert() {
@@ -223,24 +206,12 @@
 
     public void checkClockRewind() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     public void spinBrief() {
@@ -257,13 +228,7 @@
 
     public void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
@@ -285,4 +250,78 @@
     public static void printFarewell(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the same messages as the other clock checks, for one reading taken before work and
+     * one after it. If work throws, the exception passes through and nothing is printed.
+     */
+    public void checkClockDuring(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and then once more per step, without pausing, so the three counts of
+     * the result add up to steps and a small number covers only a brief moment.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        survey.add(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Tallies how each clock reading compares with the one just before it. The first reading only
+     * sets the starting point and is not counted as a step.
+     */
+    public static class ClockSurvey {
+
+        private boolean started;
+        private long previous;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        public void add(long reading) {
+            if (started) {
+                if (reading < previous) {
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, previous - reading);
+                } else if (reading == previous) {
+                    stillSteps++;
+                } else {
+                    forwardSteps++;
+                }
+            }
+            previous = reading;
+            started = true;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * In milliseconds; 0 when no reading was lower than the one before it.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
